The payment screen does not survive being recreated, for example by a rotation. It throws away the page the system has just restored and builds a fresh one from whatever intent the activity holds at that moment, which after a payment result has arrived is no longer the launch intent. Back navigation can also land on the wrong order tab until the new presenter knows its service type. A recreated screen should keep the page the user was on and still return to the order tab that applied before. First launches should behave as they do today.

The trouble starts in how onCreate treats every creation as a first launch. It calls WXPayEntryFragment.newInstance with getIntent().getExtras() and replaces the content of R.id.container without looking at savedInstanceState. On a first launch that is right. After a rotation, or after the system has reclaimed the activity, the fragment manager has already recreated the old page with its arguments and saved view state, and this code swaps it for an empty one.

The extras make it worse. onNewIntent calls setIntent with the incoming intent, so from then on getIntent returns the payment result. When a configuration change relaunches an activity, Android hands over the intent it currently holds. So a screen launched with extras A, which then receives a result carrying extras B, builds its page from B after a rotation. The train order form and an order detail screen both open this activity by class alone, so A may well be null, and the new page then receives result extras where it first received nothing.

The second loss is in back navigation. onBackPressed asks the presenter for its service type and maps HOTEL to 2, FLIGHT to 1 and everything else to 0. The presenter comes from a component that is built again in each onCreate, so a recreated activity has a new presenter. It probably learns the service type only once the order data is there; until then getServiceType most likely returns null, and null falls into the last branch. The user of a hotel order who rotates and presses back then sees tab 0.

For the page, I want to look in the container first and create a page only when none is there. The fragment manager already does the hard part, including keeping the original arguments, so reusing its instance solves both the lost view state and the wrong extras. The alternative is to save the launch extras myself and keep building a new page from them. That would fix the arguments but still discard what the user had on screen, and it would duplicate something the restored fragment already carries.

Dropping setIntent from onNewIntent would also keep the launch extras in place, but the comment there says later getIntent calls are meant to see the newest intent, and other code may rely on that. I leave it alone. Once the page is reused, the content of the current intent no longer matters on recreation.

The lookup has to be strict about type. The container could in principle hold some other fragment, so I check with instanceof and treat anything else as no page. In that case onCreate builds and places a new page, which is what happens today. On a first launch the container is empty, the lookup gives null, and the same newInstance and replaceFragment calls run with the same arguments. The module must keep wrapping the instance that is in the container, and it does so in both cases because it takes the one local variable.

One ordering question deserves thought: a restored fragment passes through its own onCreate before the activity injects the presenter. That is already so today, since the restored page is brought back before it gets replaced, so a page that touched its presenter that early would already be failing on recreation. It still has to be checked that the page gets its presenter through the injection and not through anything done only in newInstance.

For the tab, I save the resolved index in onSaveInstanceState and read it back in onCreate. I prefer the plain int to the enum value because the index is all that back navigation needs. The mapping moves into one private method used by both saving and going back, so the two cannot drift apart. It returns the restored index only when the presenter has no service type; a known type always wins, including a type that maps to 0.

With values: a HOTEL screen is recreated and back is pressed while getServiceType is still null. Now currentTab becomes 0; with the saved index it becomes 2. If the presenter then reports FLIGHT, the result is 1 regardless of what was saved. On a first launch with a null service type the restored index is the int default, so the answer is 0, the same as now. Two recreations in a row also work, because saving while the type is unknown writes the restored index out again.

There is one new demand on the presenter: getServiceType is now called whenever state is saved, not just on back. If that method dereferences order data that has not arrived, sending the app to the background early would fail where only back would before. It is probably a plain getter, but it needs a look. I declare onSaveInstanceState public, as the other overrides here are, which is valid whichever visibility the base class uses.

Tests should recreate the activity after a delivered intent and assert that the container holds a single payment page with its launch arguments, and that the module wraps that same instance. For the tab, they should cover HOTEL, FLIGHT and another type on a first launch, a null type with and without a saved index, and a null type across two recreations. A first launch should also still create its page from the launch extras.

@@ -1,7 +1,8 @@
 /*
- * Hosts the payment screen. On creation it sets up the toolbar, shows a WXPayEntryFragment built
- * from the launch extras, and builds a Dagger component from the app component and a module that
- * wraps that fragment. The activity gets new intents (for example, the WeChat app returning a
+ * Hosts the payment screen. On creation it sets up the toolbar, shows a WXPayEntryFragment (the
+ * one the system restored, or else a new one built from the launch extras), and builds a Dagger
+ * component from the app component and a module that wraps that fragment. The order tab is saved
+ * with the instance state. The activity gets new intents (for example, the WeChat app returning a
  * result) and hands them to the presenter. It forwards activity results to whichever fragment is
  * in the container. Back and up navigation skip the normal pop: they pick the order tab for the
  * current service type and return to the main screen.
@@ -29,7 +30,12 @@
 
 public class WXPayEntryActivity extends BaseActivity {
 
+    private static final String STATE_ORDER_TAB = "order_tab";
+
     public WXPayEntryPresenter presenter;
+
+    // The order tab saved by the previous instance of this screen; 0 on a first launch.
+    private int restoredOrderTab;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,10 +48,18 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
 
-        // Present the payment method page
-        WXPayEntryFragment paymentPage = WXPayEntryFragment.newInstance(getIntent().getExtras());
-        FragmentUtil.replaceFragment(getSupportFragmentManager(), paymentPage, R.id.container);
-        // The module wraps the same fragment instance that was just placed in the container, so
+        if (savedInstanceState != null) {
+            restoredOrderTab = savedInstanceState.getInt(STATE_ORDER_TAB);
+        }
+
+        // Present the payment method page. After a recreation the page is already back, and
+        // getIntent may by then hold a payment result instead of the launch extras.
+        WXPayEntryFragment paymentPage = findPaymentPage();
+        if (paymentPage == null) {
+            paymentPage = WXPayEntryFragment.newInstance(getIntent().getExtras());
+            FragmentUtil.replaceFragment(getSupportFragmentManager(), paymentPage, R.id.container);
+        }
+        // The module wraps the same fragment instance that the container shows, new or restored, so
         // the presenter that gets injected talks to the visible fragment.
         DaggerWXPayEntryComponent.builder()
                 .appComponent(getAppComponent())
@@ -60,6 +74,12 @@
         // intent, not the one the activity was launched with.
         setIntent(intent);
         presenter.handleIntent(intent);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The presenter is rebuilt with every new instance, so the tab it stands for is kept here.
+        outState.putInt(STATE_ORDER_TAB, resolveOrderTab());
     }
 
     @Override public boolean onSupportNavigateUp() {
@@ -82,15 +102,7 @@
      */
     @Override
     public void onBackPressed() {
-        // The order tab is chosen by service type: HOTEL gives 2, FLIGHT gives 1, and any other
-        // value gives 0.
-        if (presenter.getServiceType() == ServiceTypeEnum.HOTEL) {
-            OrderFragment.currentTab = 2;
-        } else if (presenter.getServiceType() == ServiceTypeEnum.FLIGHT) {
-            OrderFragment.currentTab = 1;
-        } else {
-            OrderFragment.currentTab = 0;
-        }
+        OrderFragment.currentTab = resolveOrderTab();
         MainActivity.pendingTab = R.id.main_bottom_navigation_approval;
         // If MainActivity is already on the stack, every other activity is finished to reveal it.
         // Otherwise the app routes to the home page so a new main screen is created.
@@ -100,4 +112,32 @@
             ActivityStack.getInstance().finishOthersByClass(MainActivity.class);
         }
     }
+
+    /**
+     * Returns the payment page that is already in the container, or null when there is none, as on
+     * a first launch.
+     */
+    private WXPayEntryFragment findPaymentPage() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        return fragment instanceof WXPayEntryFragment ? (WXPayEntryFragment) fragment : null;
+    }
+
+    /**
+     * Picks the order tab by service type: HOTEL gives 2, FLIGHT gives 1, and any other known
+     * value gives 0. While the presenter has no service type, the tab saved by the previous
+     * instance is used, which is 0 on a first launch.
+     */
+    private int resolveOrderTab() {
+        ServiceTypeEnum serviceType = presenter.getServiceType();
+        if (serviceType == null) {
+            return restoredOrderTab;
+        }
+        if (serviceType == ServiceTypeEnum.HOTEL) {
+            return 2;
+        }
+        if (serviceType == ServiceTypeEnum.FLIGHT) {
+            return 1;
+        }
+        return 0;
+    }
 }
